Vehicle numbers are only partly sorted in natural order today. Only a leading digit run is read as a number, so "AB9" still sorts after "AB10" because plain string order decides there. Any digit run too long for a long makes the sort throw NumberFormatException. Ascending order should treat every digit run in a vehicle number by its numeric value, wherever it stands and however long it is. Results that already come out right, such as "9AB" before "10AB" and "12A" before "12B", must stay as they are.

In ascending mode, compareVehicleNumbers matches ^\d+ against both strings. Only when both strings start with digits does it parse the two runs with Long.parseLong and compare the values. If the values are equal, or either string has no leading digits, String.compareTo decides. So a number is only natural-ordered up to the end of its first digit run, and only if it starts with one. A number such as "AB9" against "AB10" goes straight to string order. That compares '9' with '1' and gives a positive result, so "AB10" comes first. Digits after a letter block get no numeric treatment at all. Examples are "12A9" against "12A10": both lead with 12, that ties, and string order again puts the 10 first.

The second weakness is Long.parseLong. A leading run of more than 19 digits, or one above 9223372036854775807, throws NumberFormatException from inside compare. The whole list sort then aborts. A comparator should not fail on well-formed strings just because they are long.

I want to rework compareVehicleNumbers into a proper natural comparison. Both strings get split into tokens. Each token is either a maximal run of ASCII digits or a single other character. The two token streams are walked in step. Two digit runs compare by value, and any other pair of tokens compares by String.compareTo. If one string runs out of tokens first, it is the smaller. Only when every token pair ties does plain a.compareTo(b) decide. That happens when the strings differ only in leading zeros, as "007" and "7" do.

The file already uses Pattern and Matcher, so tokenising with the pattern \d+|\D fits its style. That pattern can never match the empty string. Because \d and \D together cover every character, repeated find() calls walk the whole string without gaps. I compile it once as a static field instead of on every call. The new loop needs it per comparison, and there is no reason to rebuild it. \d in Java defaults to ASCII digits, which is what the old code parsed too. So the check for a digit token uses '0' to '9' directly and stays consistent with the pattern.

To avoid overflow, digit runs are compared without parsing. I strip leading zeros but keep at least one digit. A shorter stripped run is then smaller, and equal lengths fall back to character order. The result goes through Integer.signum so that it stays -1, 0 or 1, like Long.compareTo today. I could switch to BigInteger, which the code almost suggests by already parsing. But that allocates per token, and length-then-digits is exact for ASCII digit strings.

A digit-run token can also meet a single-character token. Then String.compareTo looks at the first characters. Those are a digit and a non-digit, so they differ and the sign comes from their char values. ASCII digits are contiguous, so any non-digit character lies either below all of them or above all of them. The outcome therefore does not depend on which digit starts the run, and ordering stays transitive.

Existing results keep their direction. "9AB" against "10AB" compares 9 with 10: lengths 1 and 2 give -1, exactly what Long.compareTo gives now. "12A" against "12B" ties on 12, then 'A' against 'B' gives -1, as string order does today. "007" against "7" ties numerically, and the final a.compareTo(b) gives a negative value, as before. "9AB" against "AB" compares '9' with 'A', negative both now and before.

Some results change on purpose. "AB9" against "AB10" goes from positive to -1. A 25-digit leading run compares normally instead of throwing. There is also a quieter difference. Today "007A" against "7" ties on 7 and string order puts "007A" first. Under token order "7" has fewer tokens and comes first, which fits natural ordering better.

The class header comment describes the leading-run-as-long rule, so it has to change. So does the method's javadoc, which mentions the NumberFormatException. The null-vehicle and provider checks in compare stay untouched, and so does the comment there. Tests should pin these cases: "AB9" before "AB10", "12A9" before "12A10", "9AB" before "10AB", "12A" before "12B", and "007" before "7". They should also check that two 30-digit numbers differing in their last digit order correctly without an exception, and that "" sorts before "A".

@@ -1,7 +1,8 @@
 /*
  * Orders vehicles by vehicle number, but only when its ComparatorProvider is an AscCompartor.
- * Otherwise, or when either vehicle is null, every pair compares as equal. Numbers are compared by
- * their leading digit run read as a long, with plain string order breaking ties.
+ * Otherwise, or when either vehicle is null, every pair compares as equal. Numbers are compared in
+ * natural order: every digit run, wherever it stands, by numeric value, other characters by char
+ * value, with plain string order breaking ties.
  */
 package com.ixlevio.landing.vehicle.sort;
 
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class VehicleNumberComparator implements Comparator<Vehicle> {
+    private static final Pattern TOKEN = Pattern.compile("\\d+|\\D");
+
     private ComparatorProvider vehicleFilter;
     private Map<Integer, Integer> priorityMap;
 
@@ -47,28 +50,51 @@
 
     /**
      * Example: "9AB" and "10AB" compare 9 with 10 and give a negative result, although string
-     * order alone would put "10AB" first. "12A" and "12B" tie on 12 and fall back to string order.
-     * If either string has no leading digits, String.compareTo decides. A digit run too long for a
-     * long throws NumberFormatException.
+     * order alone would put "10AB" first; "AB9" and "AB10" likewise put "AB9" first. "12A" and
+     * "12B" tie on 12 and go on to compare 'A' with 'B'. Digit runs of any length are compared
+     * without parsing. If all tokens tie (e.g. "007" and "7"), String.compareTo decides.
      */
     private int compareVehicleNumbers(String a, String b) {
-        Pattern pattern = Pattern.compile("^\\d+");
-        Matcher aFirst = pattern.matcher(a);
-        if (aFirst.find()) {
-            Long aFirstValue = Long.parseLong(aFirst.group());
-            Matcher bFirst = pattern.matcher(b);
-            if (bFirst.find()) {
-                Long bFirstValue = Long.parseLong(bFirst.group());
-                int compareFirst = aFirstValue.compareTo(bFirstValue);
-                if (compareFirst != 0) {
-                    return compareFirst;
-                } else {
-                    return a.compareTo(b);
-                }
+        Matcher aTokens = TOKEN.matcher(a);
+        Matcher bTokens = TOKEN.matcher(b);
+        while (aTokens.find()) {
+            if (!bTokens.find()) {
+                return 1;
             }
-            return a.compareTo(b);
+            int compareToken = compareTokens(aTokens.group(), bTokens.group());
+            if (compareToken != 0) {
+                return compareToken;
+            }
+        }
+        if (bTokens.find()) {
+            return -1;
         }
         return a.compareTo(b);
     }
 
+    private int compareTokens(String a, String b) {
+        if (isDigitRun(a) && isDigitRun(b)) {
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length()) {
+                return aValue.length() < bValue.length() ? -1 : 1;
+            }
+            return Integer.signum(aValue.compareTo(bValue));
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigitRun(String token) {
+        char first = token.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
